Each font row shows a "立即使用" hint on fonts that are not yet in use, but tapping that hint does nothing. The screen has no way to learn which font the user wants to apply from the label that invites them to apply it. Tapping the hint on such a row should tell the hosting screen which row and font map was chosen. Rows marked in use must not react. Recycled rows must never carry over a previous row's tap behaviour. Screens that do not ask to be notified must behave exactly as they do now.

Right now getView styles txtHint by the row's isDown value. Exactly "0" gives the text "立即使用", the highlighted profile_tag_dialog_item_bg_sel background and main_white text. Any other value gives "已使用", a transparent background and chat_portal_item_value text. The hint reads like a button on the "0" rows, but nothing is attached to it. The adapter also offers its owner no way to hear about a tap. The activity that builds it with new FontAdapter(FontActivity.this, dataList) only gets a passive list.

I want an optional callback on the adapter. It is a small public interface with one method that receives the row position and that row's map. A setter stores it. I prefer this to having the activity dig into list children or rely on an item click for the whole row. The adapter is the only place that knows which rows show the "use now" label, and the label is what the user is invited to tap. Passing the map as well as the position saves the caller a second lookup into its own list. It also gives the caller fontName and isDown directly.

The binding in getView has to be symmetric, because rows are recycled through the Holder stored as the view's tag. The header comment already warns that both branches must set text, background and colour. A click handler is one more piece of per-row state of the same kind. On an "0" row with a listener present, the hint gets an OnClickListener. On every other row the handler is cleared. Otherwise a view that once showed a "0" row and is reused for an "已使用" row would still fire the callback, for the wrong position. I update the header comment so it lists the click handler among the things both branches must set.

Clearing needs care. On Android, calling setOnClickListener even with null marks the view clickable again. So after clearing I also call setClickable(false). That keeps a cleared hint from swallowing touches.

The same concern decides what happens when no listener is set. If the hint became clickable on every "0" row no matter what, a tap on it would be consumed by the TextView. That tap would no longer reach whatever the list does with a row tap today, which is a change callers did not ask for. So the handler is attached only when onFontUseListener is non-null at bind time. Otherwise the "0" branch clears it exactly like the other branch does. FontActivity never calls the setter today, so it sees no difference at all.

The setter calls notifyDataSetChanged. Rows already on screen when the listener is installed or removed get rebound, so they pick up or drop their handlers. The click handler still checks onFontUseListener for null at tap time as a cheap safeguard.

The anonymous listener captures position and info. The parameter and the local therefore become final, which is required for capture in older Java. Nothing else about the signature changes, so getView still overrides BaseAdapter's method as before.

Take a row whose map holds isDown "0". Today it shows "立即使用" in white on the highlighted background, and tapping the label does nothing. With the new lines and a listener set, the look is identical, and tapping calls onFontUse with that row's position and map. Now take the same recycled view rebound to a map whose isDown is "1". Today it shows "已使用" on a transparent background. With the new lines it also has no click listener and is not clickable, so a tap cannot report the earlier "0" row. With no listener set, both rows behave exactly as they do today.

A test should cover four cases. First, tapping the hint on an "0" row calls the listener with the matching position and the same map instance. Second, a view bound first to an "0" row and then to a "1" row has no click listener and isClickable() is false. Third, without a listener, an "0" row's hint is not clickable. Fourth, installing a listener after the list is shown makes visible "0" rows react once the adapter has rebound them.

@@ -1,8 +1,9 @@
 /*
  * Shows the font list: each row loads the value under fontName as a preview image and styles a
- * hint label by the row's isDown flag. Rows are recycled through a Holder kept as the view's tag,
- * so both branches below must set text, background and colour, or a reused row would keep the
- * previous row's look.
+ * hint label by the row's isDown flag. Tapping the hint of a row that is not yet in use is
+ * reported to an optional listener. Rows are recycled through a Holder kept as the view's tag,
+ * so both branches below must set text, background, colour and click handler, or a reused row
+ * would keep the previous row's look or behaviour.
  */
 package com.brarilor.friend91.ui.adapter;
 
@@ -24,9 +25,18 @@
 public class FontAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String, String>> data;
+	OnFontUseListener onFontUseListener;
 	public FontAdapter(Context context, List<Map<String , String>> data) {
 		this.context = context;
 		this.data = data;
+	}
+	/**
+	 * Sets the listener told when the user taps the hint of a row whose isDown is "0".
+	 * Pass null to stop listening; rows are rebound so visible hints pick up the change.
+	 */
+	public void setOnFontUseListener(OnFontUseListener listener) {
+		this.onFontUseListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,8 +52,8 @@
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, String>  info = data.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Map<String, String>  info = data.get(position);
 		Holder viewHolder;
 		if (convertView == null) {
 			viewHolder = new Holder();
@@ -59,16 +69,32 @@
 		// The fontName value is handed to ImageLoader as the image source for the preview, so each
 		// map needs it set to something ImageLoader can fetch.
 		ImageLoader.start(info.get("fontName"), viewHolder.imgTitle);
-		// Only the exact string "0" takes the highlighted background with white text; any other
-		// value gets a transparent background and the plain item colour.
+		// Only the exact string "0" takes the highlighted background with white text and, when a
+		// listener is set, reports taps; any other value gets a transparent background, the plain
+		// item colour and no click handler.
 		if (info.get("isDown").equals("0")) {//未下载
 			viewHolder.txtHint.setText("立即使用");
 			viewHolder.txtHint.setBackgroundResource(R.drawable.profile_tag_dialog_item_bg_sel);
 			viewHolder.txtHint.setTextColor(context.getResources().getColor(R.color.main_white));
+			if (onFontUseListener != null) {
+				viewHolder.txtHint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onFontUseListener != null) {
+							onFontUseListener.onFontUse(position, info);
+						}
+					}
+				});
+			} else {
+				viewHolder.txtHint.setOnClickListener(null);
+				viewHolder.txtHint.setClickable(false);
+			}
 		} else {
 			viewHolder.txtHint.setText("已使用");
 			viewHolder.txtHint.setBackgroundResource(R.color.transparent);
 			viewHolder.txtHint.setTextColor(context.getResources().getColor(R.color.chat_portal_item_value));
+			viewHolder.txtHint.setOnClickListener(null);
+			viewHolder.txtHint.setClickable(false);
 		}		
 		return convertView;
 	}
@@ -76,4 +102,10 @@
 		public ImageView imgTitle;
 		public TextView txtHint;
 	}
+	/**
+	 * Told when the hint of a row that is not yet in use is tapped.
+	 */
+	public interface OnFontUseListener {
+		void onFontUse(int position, Map<String, String> info);
+	}
 }
